When the server reports success but a reply has no readable post list or training detail, the detail screen crashes. Either field may be missing or malformed. The screen should stay open, tell the user the data could not be read, and let a later pull try the same page again.

PullComment's onPostExecute trusts any successful reply. It first copies nextId and pageSize from the reply. Then it hands result.optString("list") to Gson and calls tempList.size() at once. If the field is absent, optString probably yields an empty string, Gson returns null for that, and the size call throws a NullPointerException on the main thread. If the field holds something that is not a JSON array, fromJson throws JsonSyntaxException, with the same result. TrainsDetail has the same flaw: it passes the parsed "train" object straight to setData, which dereferences it immediately. Take a success reply whose list is "abc". Today it kills the activity. With the change, the user sees "动态数据解析失败" and the screen stays up.

I want the parse to fail softly, but not by catching every RuntimeException around the whole block. That would also hide genuine bugs in the adapter. So I catch JsonSyntaxException only around each fromJson call and treat a null result the same way. That case shows a short Chinese toast in the style of the file's other messages, and the task returns early. The existing net_problem string would be misleading here, because the network worked.

Order matters in PullComment. nextId is currently overwritten before parsing. On a bad page that would move the cursor past data we never showed. So I move the nextId and pageSize reads after the null check. Take a success reply with the list missing, where nextId is 20 and the reply offers 30. Today the activity crashes. After the change nextId stays 20, so the next load-more asks for the same page. isRefresh, stopRefresh and the error layout are already handled above this block, so the early return leaves the list view in a usable state. One edge case: on a refresh, the first-page clearing just above has already run, so a bad refresh reply leaves an empty list. Pulling again recovers.

For TrainsDetail, a null or malformed "train" object now toasts "训练详情解析失败" instead of reaching setData, and the header keeps its layout defaults. The change needs an import of Gson's JsonSyntaxException. A test should stub replies with a missing and a malformed list and check that no exception escapes and that nextId is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -326,10 +327,21 @@
                     adapter.notifyDataSetChanged();
                 }
                 if(result != null && result.isSuccess()){
+                    Gson gson = new Gson();
+                    List<Dynamic> tempList = null;
+                    try {
+                        tempList = gson.fromJson(result.optString("list"),new TypeToken<List<Dynamic>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A missing or malformed list keeps the old cursor, so the next pull asks for
+                    // the same page again.
+                    if(tempList == null){
+                        ToastBox.show(context,"动态数据解析失败");
+                        return;
+                    }
                     nextId = result.optInt("nextId");
                     int pageSize = result.optInt("pageSize");
-                    Gson gson = new Gson();
-                    List<Dynamic> tempList = gson.fromJson(result.optString("list"),new TypeToken<List<Dynamic>>(){}.getType());
                     // Compares with the page size the server reports; for example, a pageSize of
                     // 10 and 4 rows ends paging.
                     if(tempList.size() < pageSize){
@@ -376,7 +388,16 @@
                     Gson gson = new Gson();
                     // The item's details sit under the reply's train field; setData fills the
                     // header from them.
-                    CourseDetail courseDetail = gson.fromJson(result.optString("train"),CourseDetail.class);
+                    CourseDetail courseDetail = null;
+                    try {
+                        courseDetail = gson.fromJson(result.optString("train"),CourseDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if(courseDetail == null){
+                        ToastBox.show(context,"训练详情解析失败");
+                        return;
+                    }
                     setData(courseDetail);
                 }
             }
